Tapping the type field or the activity field starts a short loading delay before the list dialog opens. A second tap during that delay queues another open, so two list dialogs stack. Only the newer one is dismissed when the user makes a choice, and the older one stays on screen over the form. The same delay also lets a pending list open after the form has been dismissed, and lets Submit hide the form just before the list appears. Each tap should produce at most one list dialog, and only while the form is up.

Both fields open their child dialog the same way. The click listener calls startAvi, then posts a Runnable with a 500 ms delay, and that Runnable builds and shows the child dialog. The type dialog goes into the dialog field and the activity dialog into conductedActivityDialog. Nothing records that an open is already pending, and during the delay the form is still on screen and still accepts taps. Every tap in that window posts one more Runnable.

Take two taps on the type field about 200 ms apart. Today both Runnables run, so two ConductedTypeDialog instances are shown and the dialog field ends up holding the second. When the user picks a type in the top one, the host calls setArrayList on this dialog. It fills the type text, rebuilds conductedList and calls dialog.dismiss(). That closes only the second instance. The first one keeps listing types over the form, and if the user picks from it, setArrayList dismisses the field's dialog again, which is already gone. The activity field has the same race, with conductedActivityDialog and setActivity.

The cause is the missing state between the tap and the delayed show. So I am adding one boolean field that is true from an accepted tap until its Runnable runs. Both listeners check it first and ignore the tap while it is set. A single flag for both fields is deliberate. While a type list is pending, an activity list should not start opening either, and the other way round. Otherwise the user gets two different child dialogs stacked, and only one of them is tied to its field.

I considered two other ways. One is to check the child's isShowing before creating a new one. That does not close the gap, because during the delay the child has not been created yet. It only helps once the child is up, and by then the child window takes the touches anyway. The other is to drop the delay, but the existing comment says the loading view is meant to show briefly, so the delay stays.

The Runnable resets the flag before doing anything else, so a later tap works normally. Then it checks isShowing on this dialog. If the form was dismissed during the delay, for example with the back key, no child is created. Today a type list would pop up with no form behind it, and the choice would be written into a dismissed dialog. endAvi still runs in that case so the image area is not left hidden behind the loading view if the form is shown again. In the activity listener the existing condition that a type has been chosen stays, and the flag check is added to it.

Submit needs the flag too. It calls hide(), and whether isShowing becomes false after hide() has differed between platform versions, so I don't want the Runnable's check to be the only protection there. While an open is pending, a Submit tap now does nothing. The loading view is on screen during that window, so ignoring the tap matches what the user sees. Afterwards Submit behaves exactly as now: it sends the type text, the activity text and imageList, then hides.

Nothing a caller uses changes. setArrayList, setActivity, setImage, startAvi and endAvi keep their signatures and bodies. The host may call startAvi and endAvi itself, and the flag does not touch those methods.

A test should cover three cases on a shown dialog. Two clicks on the type field within 500 ms should produce one ConductedTypeDialog after the delay, and a third click after it should produce another. A click on the activity field during a pending type open should produce nothing. A Submit click during a pending open should neither call setAdapter nor hide. Dismissing the form during the delay should leave no child dialog showing and the image area visible.

@@ -52,6 +52,11 @@
      * Activities of the chosen type; stays null until setArrayList runs.
      */
     private ArrayList<Conducted> conductedList;
+    /**
+     * True from an accepted tap on the type or activity field until its delayed open runs, so
+     * further taps in that window do not stack another child dialog.
+     */
+    private boolean childOpening;
 
     public PreSchoolConductedDialog(Context context, ArrayList<PreSchoolConducted> arrayList) {
         super(context);
@@ -133,12 +138,24 @@
         activityType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a child dialog is already on its way, since the field keeps only
+                // the latest one and an earlier copy could never be dismissed by setArrayList.
+                if (childOpening) {
+                    return;
+                }
+                childOpening = true;
                 startAvi();
                 // The 500 ms delay keeps the loading view up briefly before the child dialog
                 // opens, and endAvi restores the image area right after show.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        childOpening = false;
+                        // Nothing opens if this dialog was dismissed during the delay.
+                        if (!isShowing()) {
+                            endAvi();
+                            return;
+                        }
                         // Kept in a field because setArrayList dismisses this dialog once a type is
                         // chosen.
                         dialog = new ConductedTypeDialog(context, arrayList);
@@ -155,13 +172,17 @@
             public void onClick(View v) {
                 // The activity list opens only after a type has been chosen, since in this class
                 // only setArrayList sets the type text, which also means conductedList has been
-                // built.
-                if (activityType.getText().toString().length() != 0) {
+                // built. Like the type field, it is ignored while a child dialog is on its way.
+                if (activityType.getText().toString().length() != 0 && !childOpening) {
+                    childOpening = true;
                     startAvi();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openDialog();
+                            childOpening = false;
+                            if (isShowing()) {
+                                openDialog();
+                            }
                             endAvi();
                         }
                     }, 500);
@@ -172,6 +193,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a child dialog is still on its way is ignored, so this dialog is not
+                // hidden underneath a list that is about to open.
+                if (childOpening) {
+                    return;
+                }
                 // Sends the chosen type, the chosen activity and the stored image paths to the
                 // host; hide keeps the dialog instance with its fields, so it can be shown again
                 // as it was.
